When a test certificate downloads and passes the legit check but issuing its credentials fails, the screen shows the error state and the bottom button sends the user back to scan the QR code again. The download and the check are then thrown away, although only the last step went wrong. The bottom button should instead repeat just the credentials step once, with loading shown while it runs. If that second attempt also fails, the next press should lead to scanning as it does now. Failures of the download or the legit check should keep leading straight to scanning.

The chain has three steps: download, legit check, and issuing test credentials from the downloaded data. A failure in the credentials step calls setUiState with isLoading = false and testDownloadState = ERROR, which is the same call that the legit-check failure makes just above it. The state therefore does not record which step failed. The bottom button only compares testDownloadState with SUCCESS, so every other value posts TryAgainScanning. At the moment of a credentials failure the downloaded response is still in scope and has already passed the check, but nothing keeps it for later use.

The missing piece is something that remembers the unfinished step. I add a nullable property, retryIssuingCredentials, which holds a suspend lambda. It is set only in the onFailure branch of the credentials step, so its presence tells the button handler that this step failed and can be repeated. A download or legit-check failure never sets it, and those errors still lead to TryAgainScanning.

I considered a new TestDownloadState value for this case, but whatever renders the state probably branches on the existing values and would have to change too. I also considered keeping the request data in a field. A lambda is simpler, because it captures testCertificateResponse where it is already known to be a success, and the button handler needs to know nothing about certificate data. Repeating the step automatically inside the chain would need no button press, but it would keep the user waiting longer without a say, and an immediate second call may well hit the same problem.

To make the step repeatable, I move its body into a local suspend function, issueCredentials, with a canRetry parameter. The first call passes true and the stored lambda passes false, so at most one retry is offered for each download. Without that limit, a certificate whose credentials can never be issued would keep the user pressing the same button and never reach the scanner from it. The request data is still built from the original download response on each attempt, so the comment about its origin stays true.

Take a certificate that passes the check, with a first credentials call that fails and a second that succeeds. Under the present lines the state becomes ERROR, and the button posts TryAgainScanning. Under the new lines the state also becomes ERROR, but the button clears the property, sets isLoading = true with testDownloadState = null, and runs the step again. The state then becomes SUCCESS, and the next press posts TakeUserBackToHealthResults. If the second call fails instead, canRetry is false, the property stays null, and the next press posts TryAgainScanning.

The order of operations matters in two places. In onFailure I set the property before posting ERROR, so the retry is available by the time the error can be seen. In the button handler I clear the property before launching, so one failure cannot start two retries. A press during the retry finds no SUCCESS and no stored lambda, so it goes to scanning, just as a press during loading does today. The button is probably hidden or disabled while loading, but that still has to be checked, because a quick double press would otherwise leave the screen while the retry runs.

Passing testDownloadState = null explicitly is necessary, since an omitted argument would keep the previous ERROR next to the loading flag. The retry lives in the view model instance and is launched on viewModelScope, so it ends with that instance. The Koin module registers the class through a factory with a constructor that takes no arguments, and that registration needs no change. The button's text in the error state is set elsewhere and should be checked, in case it promises a new scan.

Tests should pin down that a failed credentials step followed by a press calls issueTestCredentials a second time, does not repeat the download, and posts no navigation. They should also cover a second failure followed by a press, which must post TryAgainScanning, and a legit-check failure followed by a press, which must post it immediately without any credentials call. One more case should check that the state during the retry is loading with a null testDownloadState.

@@ -4,7 +4,7 @@
  * download, then the legit-check use case on the downloaded data, then issuing test credentials
  * from that same data. A failure at any step posts ERROR with loading cleared. Only success of the
  * final step posts SUCCESS. The bottom button reads the latest posted state to pick the next
- * screen.
+ * screen, except after a first failure to issue credentials: then it repeats that step alone, once.
  */
 package org.dorrolio.tpa.features.health.downloadtest.presentation.viewmodel
 
@@ -33,6 +33,12 @@
 
     private val testCertificateLegitCheckUseCase: TestCertificateLegitCheckUseCase by inject()
     private val testCertificateCredentialsUseCase: TestCertificateCredentialsUseCase by inject()
+
+    /**
+     * Repeats the credentials step for the certificate that was already downloaded and checked.
+     * Set only while the first attempt at that step has failed and has not been retried yet.
+     */
+    private var retryIssuingCredentials: (suspend () -> Unit)? = null
 
     override fun submitControllerEvent(event: DownloadTestControllerEvent) {
         when (event) {
@@ -64,16 +70,25 @@
                         ).onFailure {
                             setUiState(isLoading = false, testDownloadState = ERROR)
                         }.onSuccess {
-                            viewModelScope.launch {
+                            suspend fun issueCredentials(canRetry: Boolean) {
                                 // The request data comes from the original download response, not
                                 // from anything the legit check returned.
                                 testCertificateCredentialsUseCase.issueTestCredentials(
                                     testCertificateRequestData = testCertificateResponse.data.toTestCertificateRequestData()
                                 ).onFailure {
+                                    // Only the first attempt offers a retry, so a certificate that
+                                    // keeps failing still leads back to scanning.
+                                    if (canRetry) {
+                                        retryIssuingCredentials = { issueCredentials(canRetry = false) }
+                                    }
                                     setUiState(isLoading = false, testDownloadState = ERROR)
                                 }.onSuccess {
                                     setUiState(isLoading = false, testDownloadState = SUCCESS)
                                 }
+                            }
+
+                            viewModelScope.launch {
+                                issueCredentials(canRetry = true)
                             }
                         }
                     }
@@ -85,10 +100,19 @@
     override fun submitUiEvent(event: DownloadTestUiEvent) {
         when (event) {
             DownloadTestUiEvent.BottomButtonClicked -> {
-                // A missing state, a state still loading, or ERROR all count as not SUCCESS and
-                // send the user back to scanning.
+                val retry = retryIssuingCredentials
+                // A missing state, a state still loading, or ERROR all count as not SUCCESS. They
+                // send the user back to scanning unless the credentials step can be retried.
                 if ((uiState.latestValue as DownloadTestUiState?)?.testDownloadState == SUCCESS) {
                     navigation.postValue(DownloadTestNavigation.TakeUserBackToHealthResults)
+                } else if (retry != null) {
+                    // Cleared before the launch, so one failure cannot start two retries.
+                    retryIssuingCredentials = null
+                    // The explicit null drops the earlier ERROR while the retry is loading.
+                    setUiState(isLoading = true, testDownloadState = null)
+                    viewModelScope.launch {
+                        retry()
+                    }
                 } else {
                     navigation.postValue(DownloadTestNavigation.TryAgainScanning)
                 }
